A reward card's action row stays tappable after the user has tapped it. While the screen is still handling that first tap, the row looks exactly as before, and every further tap calls the click handler again. A screen should be able to tell the card that its action is in progress. For that time, the row should ignore taps, look inactive and show a small progress indicator in place of the arrow, without shifting the layout. Both the card and its entry composable should offer this. Existing calls must keep compiling and behave as they do today.

The action row of an Enabled reward attaches `.clickable { onClick() }` without any condition. As long as `item.button` is `ButtonState.Enabled`, each tap on that row calls `onClick`, and nothing in the row reflects that an earlier tap is still being handled. The label keeps its full green color and the arrow stays where it is.

That matters because `onClick` on a reward probably starts something that takes time, such as a request or a navigation step. I cannot tell from the composable what each screen does with it, so that remains an assumption. The card gives the screen no way to say "I am working on it", so a user who sees no reaction will naturally tap again.

The only lever a caller has today is `item` itself. It could swap the button state to Disabled while the work runs, but the header comment says that Disabled shows static text with no click handling. The user would see the action label replaced by a different message and then come back, which is wrong for something that is merely in progress.

So the card needs a separate piece of input: a Boolean, `isBusy`, that the caller owns. I prefer that to a remembered flag inside the composable that is set on the first tap. The card only receives `onClick: () -> Unit` and never learns when the work ends, so an internal flag would have no correct moment to reset, and a failed attempt would leave the row dead.

I also considered a third `ButtonState` variant. That type is declared elsewhere and is probably sealed, so another variant could break every exhaustive `when` over it. It would also mix a short-lived UI condition into what looks like the data of the reward. A parameter keeps the change local to this composable.

The shape of the signature needs care. If `isBusy` came last with a default value, a call written as `BenefitItem(item) { ... }` would stop compiling, because the trailing lambda would no longer match the last parameter. If it sat in the middle with a default, the positional call `BenefitItem(item, onClick)` would try to pass a function as a Boolean. I therefore keep the two-parameter `BenefitItem` exactly as callers know it and let it delegate to a three-parameter overload with `isBusy = false`. The overload has no default values, so the two can never be ambiguous in a call.

`BenefitItemEntry` forwards its two parameters to `BenefitItem`, and screens that go through it need the same ability. It gets a matching overload that passes all three arguments on. The existing comment, which says that both parameters are forwarded unchanged, remains true for the two-parameter version.

Inside the Enabled row, the tap handling becomes `clickable(enabled = !isBusy)`. I choose this over dropping the modifier while busy, because a disabled `clickable` still marks the node as a disabled control for accessibility services, whereas a missing one would turn the row into plain text. It also keeps the modifier chain stable when the flag flips. The `benefit_button` tag stays on the row in both cases, so a UI test can find the same node and assert whether it is enabled.

For the visual part, the label is drawn in the same green at half opacity while busy, and the arrow gives way to a `CircularProgressIndicator`. Material 3 is already in use here for `Text`, so one more import is enough. The arrow has a start padding of 4 dp and a size of 12 dp, and I give the indicator the same two modifiers in the same order. Both therefore take 16 dp of width and 12 dp of height, and the row does not move when one replaces the other. The indicator's default diameter is larger, but the outer `size(12.dp)` fixes its constraints. At that size the default stroke would look heavy, so I set it to 1.5 dp.

The green `Color(0xFF00EFA9)` is written out twice today, once for the label and once for the arrow tint. The dimmed label and the indicator would need it as well, so I name it once in a file-private `BenefitActionColor`. The opacity gets its own constant, `BUSY_LABEL_ALPHA`, set to `0.5f`. The color value itself does not change.

Take an Enabled reward whose handler starts a request, and a user who taps twice in a row. Under the present lines, `onClick` runs twice and the row shows the full green label and the arrow throughout. Under the new lines, the screen sets its flag in the handler and passes `isBusy = true`. Once the card has recomposed, the second tap does nothing, the label has an alpha of 0.5 and the indicator stands in place of the arrow. When the flag returns to false, the arrow, the full color and the tap handling come back. For a caller that uses the two-parameter form, `isBusy` is always false, so `enabled` is true and both taps reach `onClick` exactly as they do now.

There is one limit. The card can only ignore taps after it has been recomposed with the new value. If the screen sets its flag late, for instance only after a first suspension, a fast second tap can still arrive before that. The KDoc of the overload therefore asks the caller to set the flag in the handler itself. `isBusy` together with a Disabled reward has no effect, since that state offers no action that could be in progress, and the KDoc says so too.

Some comments need to follow the behavior. The header says that the Enabled state produces a row that calls `onClick`, which now holds only while the card is not busy. The comment above the `when` explains where `onClick` can fire, so it has to mention the flag as well. The comment on the label speaks of a shared color literal, which no longer exists in that form.

Tests should pin down three things. With `isBusy = true` and an Enabled reward, the `benefit_button` node is not enabled, clicking it leaves a counter at 0, and a node with the `benefit_button_progress` tag exists while the node described as "arrow" does not. With `isBusy = false`, one click brings the counter to 1 and the arrow is present. Finally, the two-parameter forms of both composables should give that same second result, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Renders one linked reward as a rounded card: an image beside a column of title, subtitle,
  * optional description and an action area chosen by the reward's button state. Only the Enabled
- * state produces a row that calls onClick. The Disabled state shows static text with no click
- * handling. Text values are UiText resolved against the current context, and several colors and
- * styles come from resource ids.
+ * state produces a row that calls onClick, and only while the caller does not mark the card as
+ * busy. A busy row ignores taps, dims its label and shows a progress indicator instead of the
+ * arrow. The Disabled state shows static text with no click handling. Text values are UiText
+ * resolved against the current context, and several colors and styles come from resource ids.
  */
 @file:JvmName("BenefitCardKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +36,33 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+// Shared by the label, the arrow and the progress indicator of the action row.
+private val BenefitActionColor = Color(0xFF00EFA9)
+
+// Opacity of the action label while the card is busy.
+private const val BUSY_LABEL_ALPHA = 0.5f
+
+/**
+ * Shows the card with an action that is never busy.
+ */
 @Composable
 fun BenefitItem(item: LinkedReward, onClick: () -> Unit) {
+    BenefitItem(item = item, isBusy = false, onClick = onClick)
+}
+
+/**
+ * Shows the card and lets the caller mark its action as in progress.
+ *
+ * While [isBusy] is true, the action row of an Enabled reward does not call [onClick], its label
+ * is dimmed and a progress indicator takes the place of the arrow. A Disabled reward has no
+ * action, so [isBusy] has no effect on it.
+ *
+ * The card does not know when the work behind [onClick] ends, so the caller owns the flag. It
+ * should be set in [onClick] itself, because taps are ignored only after the card has been
+ * recomposed with the new value.
+ */
+@Composable
+fun BenefitItem(item: LinkedReward, isBusy: Boolean, onClick: () -> Unit) {
     // The card background color is read from the LocalLoyaltyColors composition local of the
     // calling tree.
     val colors = LocalLoyaltyColors.current
@@ -95,7 +122,7 @@
                     )
                 }
                 // Only the Enabled branch attaches clickable, so onClick can fire only from the
-                // label row.
+                // label row, and only while isBusy is false.
                 when (val state = item.button) {
                     is ButtonState.Enabled -> {
                         // The test tag lets UI tests find the tappable row. clickable comes after
@@ -105,25 +132,42 @@
                                 .fillMaxWidth()
                                 .padding(top = 12.dp)
                                 .testTag("benefit_button")
-                                .clickable { onClick() },
+                                .clickable(enabled = !isBusy) { onClick() },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The label comes from the state's string resource id. The same color
-                            // literal tints the arrow below, so the label and arrow read as one
-                            // link.
+                            // tints the arrow below, so the label and arrow read as one link. A
+                            // busy row keeps the color but dims the label.
                             Text(
                                 text = stringResource(state.label),
-                                color = Color(0xFF00EFA9),
+                                color = if (isBusy) {
+                                    BenefitActionColor.copy(alpha = BUSY_LABEL_ALPHA)
+                                } else {
+                                    BenefitActionColor
+                                },
                                 style = textStyleResource(2132082720)
                             )
-                            Image(
-                                painter = painterResource(2131232032),
-                                contentDescription = "arrow",
-                                modifier = Modifier
-                                    .padding(start = 4.dp)
-                                    .size(12.dp),
-                                colorFilter = ColorFilter.tint(Color(0xFF00EFA9))
-                            )
+                            // The indicator has the same padding and size as the arrow, so the
+                            // row does not shift when one replaces the other.
+                            if (isBusy) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(start = 4.dp)
+                                        .size(12.dp)
+                                        .testTag("benefit_button_progress"),
+                                    color = BenefitActionColor,
+                                    strokeWidth = 1.5.dp
+                                )
+                            } else {
+                                Image(
+                                    painter = painterResource(2131232032),
+                                    contentDescription = "arrow",
+                                    modifier = Modifier
+                                        .padding(start = 4.dp)
+                                        .size(12.dp),
+                                    colorFilter = ColorFilter.tint(BenefitActionColor)
+                                )
+                            }
                         }
                     }
 
@@ -153,3 +197,11 @@
 fun BenefitItemEntry(item: LinkedReward, onClick: () -> Unit) {
     BenefitItem(item, onClick)
 }
+
+/**
+ * Forwards all three parameters unchanged to the BenefitItem overload that takes [isBusy].
+ */
+@Composable
+fun BenefitItemEntry(item: LinkedReward, isBusy: Boolean, onClick: () -> Unit) {
+    BenefitItem(item, isBusy, onClick)
+}
